Confirming a weight of zero, a negative number or a non-numeric value in the add-weight dialog saves it and shows it on the weight card as "0.0" or "NaN". Such entries should be refused with a short hint so that nothing invalid is stored or displayed.

In the add-weight listener, `onWeightConfirmed` passes whatever float the dialog hands over straight to `presenter.saveWeight`, writes `String.valueOf(weight)` into `weightValueText`, makes `recordWeightLayout` visible and reloads the month through `updateDate`. No value is checked. That conflicts with `onNutritionDataLoaded`, which treats a weight of zero or less as "no record" and hides the card. So a bad entry is stored, flashes on screen, and is probably hidden again on the next nutrition load. For example, confirming 0 today saves 0, shows "0.0" and reveals the card. Confirming NaN shows "NaN".

The fix belongs at the point where the value enters the screen, before anything reaches the presenter. I could let the presenter reject the value, but this fragment's `showMessage` is empty and `saveWeight` returns nothing. The user would get no feedback, and the optimistic text and visibility update would still run. Refusing locally with a `Toast` gives immediate feedback. It also keeps the whole listener body (save, show, reveal, reload) unchanged for valid values. `Toast` needs a new import from the Android framework the file already uses.

I separate the two failure kinds. A NaN or infinite value gets a "format is wrong" hint. A finite value of zero or below gets a "must be above 0" hint. The check `weight <= 0` mirrors the `weight > 0` test in `onNutritionDataLoaded`, so both places agree on what counts as a real weight. `getContext()` is checked before the toast because the dialog callback could arrive after the fragment is detached, and `Toast.makeText` would fail on a null context. In every rejected case the method returns early, so nothing is saved and the card and chart stay as they were. With the new lines, 0 gives the hint "体重必须大于0" and NaN gives "体重格式不正确". A value such as 62.5 still saves, shows "62.5" and reloads the current month exactly as before.

A test should confirm 0, a negative value and NaN through the dialog listener, and check that the weight card's visibility and text stay unchanged. It should also check that a positive value still reveals the card with that value.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.components.BaseMvpActivity;
 import com.example.libmarketui.R;
@@ -188,6 +189,20 @@
             addWeightDialog.setListener(new AddStepWeightDiaryDialog.WeightInputListener() {
                 @Override
                 public void onWeightConfirmed(float weight) {
+                    // Only a finite weight above zero is accepted, matching onNutritionDataLoaded;
+                    // anything else is refused with a hint and nothing is saved or shown.
+                    String error = null;
+                    if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                        error = "体重格式不正确";
+                    } else if (weight <= 0) {
+                        error = "体重必须大于0";
+                    }
+                    if (error != null) {
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The value is saved, shown at once and the card revealed; updateDate then
                     // reloads the current month, so a month picked earlier is replaced by the
                     // current one.
